An information service statement fails the whole activity as soon as the service refuses the connection, even when the service is only restarting and would accept it a moment later. Administrators should be able to allow a number of further tries through the system property dma.informationService.connectRetries, with a one-second pause before each. Only refused or failed connections count; any other I/O error or fault must still end the statement at once, since the service may already have done its work. Without the property, or with an unusable value, behaviour stays as it is today.

Today execute builds one InformationServiceCaller, calls invoke on it once with the context and the statement, and turns any IOException into a DMARuntimeException. There is no distinction between kinds of I/O failure. A service that is down for two seconds during a restart therefore ends the statement just as firmly as a connection that breaks halfway through a response. For the first case a short wait would often be enough, and nothing in this method lets an administrator ask for one.

The important question is which failures are safe to repeat. An information service may change data, so sending a request twice can do harm. A java.net.ConnectException means the connection was never established, so the request on that connection cannot have reached the service. A plain IOException or a SocketTimeoutException gives no such assurance, because a read timeout can arrive after the service has finished its work. I therefore repeat only on ConnectException and let every other IOException travel straight to the existing catch block. The two declared faults, StandardFaultException and RuntimeFaultException, also pass through on the first occurrence.

This relies on InformationServiceCaller letting the ConnectException out in its own type. It probably does, since invoke already declares IOException, but that still has to be checked. If it wraps the exception in another IOException, the new setting simply has no effect and the statement fails as it does now. It is also worth confirming that one invoke call does not complete one exchange and then open a second connection, because a refusal on the second would repeat the first.

The setting is a system property read at the start of every run, so a changed value applies to the next execution without a new statement object. I prefer this to a field on the statement model, which would mean extending the activity's definition for what is really a property of the installation. The default is zero retries. Integer.getInteger already gives the default for a missing or non-numeric value, and a negative number behaves like zero because the loop checks for retriesLeft being at or below zero. If a security manager forbids reading the property, I treat that as zero too, so that an installation which never asked for retries does not start failing over the lookup.

Take a service that refuses twice and accepts the third connection. Under the present lines the first refusal becomes a DMARuntimeException and the statement is over, whatever any property says. With the property set to 2, the first refusal lowers retriesLeft from 2 to 1 and waits 1000 milliseconds, the second lowers it to 0 and waits again, and the third attempt succeeds, so execute logs its exit and returns normally. With the property set to 1, the second refusal finds retriesLeft at 0 and is thrown, arriving in the same catch block and wrapped in the same way as today.

The present code makes a new caller on each execute so that nothing held by a caller carries over. The same concern applies between attempts, because a caller that has just failed to connect may hold half-prepared state. I create the caller inside the loop, and the comment that explains the choice now speaks of attempts instead of runs. The context and the statement are passed again as they are, since they are the inputs kept by initialize.

The pause needs care around interruption. If the thread is interrupted while sleeping, I set the interrupt flag again and throw the ConnectException that led to the wait. The surrounding code then sees the real cause of the failure, and whoever interrupted the thread still finds the signal in place. Swallowing the interruption and trying again would hold up a server that is trying to stop its work.

The cost is time: with the property set to n, a service that stays down delays the failure by n seconds plus the connection attempts themselves, and the thread is occupied meanwhile. I keep the pause fixed and set no upper limit on the count, because the person who sets the property also chooses how long an activity may wait. Any transaction timeout around the activity probably bounds a sensible value.

A test can use a local port with no listener. Without the property, and with values such as -1 or abc, it should get a DMARuntimeException after one attempt and no pause. With the property at 1 and a listener started during the pause, the statement should complete. A listener that accepts and then drops the connection should be contacted only once, even with retries allowed. Interrupting the thread during the pause should give the DMARuntimeException with the interrupt flag still set.

@@ -3,6 +3,9 @@
  * InformationServiceCaller. initialize keeps the context and the statement cast to its concrete
  * type. execute later passes both to the caller, so initialize must run first. cleanup and destroy
  * hold nothing and do nothing.
+ *
+ * If the connection to the service cannot be established, execute can try again. The system
+ * property dma.informationService.connectRetries gives the number of further tries; default is 0.
  */
 package com.ibm.bpe.customactivities.dma.plugin;
 
@@ -20,6 +23,7 @@
 import com.ibm.bpe.customactivities.dma.model.TInvokeInformationServiceStatement;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.util.Set;
 
 public class TInvokeInformationServiceStatementExtensionImpl implements DMAStatement {
@@ -28,6 +32,11 @@
         "\n" + "\n" + "(C) Copyright Example Vendor 2006, 2007." + "\n" + "\n";
 
     private static final String CLASSNAME = TInvokeInformationServiceStatementExtensionImpl.class.getName();
+
+    private static final String CONNECT_RETRIES_PROPERTY = "dma.informationService.connectRetries";
+
+    /** Pause before each further try, in milliseconds. */
+    private static final long CONNECT_RETRY_PAUSE = 1000;
     
     private static Logger logger = DMAValidationFactoryImpl.createValidationFactory()
     	.createLogger();
@@ -53,11 +62,8 @@
             throws StandardFaultException, RuntimeFaultException {
         final String METHODNAME = "execute()";
         logger.entering(CLASSNAME, METHODNAME);
-        // A new caller is created on each execute, so nothing held by a caller carries over from
-        // one run to the next.
-        InformationServiceCaller caller = new InformationServiceCaller();
         try {
-            caller.invoke(context, statement);
+            invokeWithConnectRetries();
         } catch (IOException e) {
             // IOException is checked and is not in the throws clause, so it is wrapped in the
             // unchecked DMARuntimeException; StandardFaultException and RuntimeFaultException pass
@@ -69,6 +75,42 @@
         logger.exiting(CLASSNAME, METHODNAME);
     }
     
+    private void invokeWithConnectRetries()
+            throws IOException, StandardFaultException, RuntimeFaultException {
+        int retriesLeft = getConnectRetries();
+        while (true) {
+            // A new caller is created for each attempt, so nothing held by a caller carries over
+            // from one attempt to the next.
+            InformationServiceCaller caller = new InformationServiceCaller();
+            try {
+                caller.invoke(context, statement);
+                return;
+            } catch (ConnectException e) {
+                // Only a connection that was never established is tried again. After any other
+                // IOException the service may already have processed the request.
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                try {
+                    Thread.sleep(CONNECT_RETRY_PAUSE);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static int getConnectRetries() {
+        try {
+            return Integer.getInteger(CONNECT_RETRIES_PROPERTY, 0).intValue();
+        } catch (SecurityException e) {
+            // The property may not be read here, so it counts as not set.
+            return 0;
+        }
+    }
+
     public void cleanup() {
     }
 
